The cancel action on the add-comment screen throws away whatever the user has typed with no warning. Someone who has written a long comment can hit cancel by accident and lose all of it, because the screen closes straight away. Cancelling should ask for confirmation when the box holds text that has not been posted, and let the user keep editing or discard it. An empty box should still close at once, as it does now. A comment that has already been submitted should not trigger the question either, since the text is no longer a draft.

The cancel case in onOptionsItemSelected, when the fragment is visible, calls getFragmentManager().popBackStackImmediate() and then hides the soft keyboard using mTxtContent's window token. It returns true only in that visible case. Nothing looks at what the EditText holds, so a typed comment is lost in one tap. The menu is the cancel menu inflated in onCreateOptionsMenu after menu.clear(), so it is probably the main way out of this screen. That makes an accidental tap on it easy.

For example, say the user types "Great progress this week, keep it up" and taps cancel. Under the current lines the back stack pops at once, the fragment's view is torn down, and the text is gone. Under the new lines the same tap shows a dialog titled "Discard comment?". The screen stays put until the user picks "Discard". "Keep Editing" closes the dialog and leaves the text and cursor where they were. With an empty box, tapping cancel behaves exactly as today: pop, then hide the keyboard.

To decide whether there is something to lose, I use the same test the submit button already uses: StringUtil.isEmptyOrNull(mTxtContent). If that helper treats whitespace-only input as empty, which is probably the case, then a box holding a few spaces closes without a prompt. That is consistent, because submit would refuse that text as empty too. I use it rather than checking getText().length() myself so the two paths cannot disagree about what counts as a comment.

There is one state where the box holds text that is not a draft: after submit, while the request is in flight. The click handler starts mActivity.mLoadview and calls API.calcamp_feed_comment. The text stays in the box until the success branch pops the screen. Asking "discard your comment?" at that moment would be wrong, since the comment will be posted whether or not the screen stays. So I keep a boolean field, mPosting. It is set just before startLoading() and cleared at the top of the ErrorResponse branch, where the spinner is stopped and the user can edit and retry. The success branch leaves the screen, so mPosting does not need resetting there. While mPosting is true, hasUnsentComment() returns false and cancel closes straight away, as it does today.

The actual closing, pop then hide keyboard, moves into a small closeScreen() method. The plain cancel path and the dialog's Discard button both call it. I keep the existing order: popBackStackImmediate first, then hideSoftInputFromWindow with mTxtContent's token. Reordering might look tidier, but it is not what this feature is about. Whatever the keyboard currently does after the pop, I leave it alone.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener on the positive button. That is the plain platform dialog and needs only two imports next to the existing Context import. A DialogFragment would survive rotation, but it would need a new class and wiring through the fragment manager. That is more machinery than a yes/no question on this screen needs. The negative button gets a null listener, because AlertDialog dismisses itself on any button press, so "Keep Editing" needs no code.

The labels are string literals, not resources. The file already shows "Comment Posted" as a literal toast, and adding entries to the strings file goes beyond this class. If the app is localised later, these literals can move to resources along with that toast.

The positive handler checks isVisible() again before calling closeScreen(). The dialog is modal, but the fragment could still have been removed or hidden while it was up, for example by an activity-level navigation. Popping the back stack from a fragment that is no longer showing would pop someone else's entry. The same guard already protects the cancel case and the response handler, so I reuse it. The handler also sets mDiscardDialog to null first, since the dialog is dismissing itself anyway.

showDiscardDialog() returns early if a dialog is already showing. A double tap on the menu item could otherwise stack two identical dialogs. The first "Discard" would pop the screen and leave a second, orphaned dialog on top.

Because the dialog is held in a field, I override onDestroyView to dismiss it if it is still showing and then call super.onDestroyView(). Without this, a dialog left open when the view goes away, such as on rotation, leaks its window and logs a leaked-window error. Dismissing in onDestroyView and not onDestroy matches the view lifecycle: the dialog belongs to this view's visit, not to the fragment instance that may sit on the back stack. On rotation the draft itself is probably restored by the EditText's own state saving. The question is simply not asked again, which is acceptable.

hasUnsentComment() also checks mTxtContent for null. onOptionsItemSelected only reaches it under isVisible(), which implies the view exists. The extra check costs nothing, though, and keeps the helper safe if it gets reused.

The android.R.id.home case stays as it is. It calls mActivity.toggle(), which opens the sliding menu rather than leaving this screen, so the draft is not at risk there. The hardware back button also pops this entry without asking. Intercepting it would mean hooking the activity's back handling, which this fragment cannot do alone. I leave it for now and keep the scope to the cancel item the user sees.

The header comment says that cancel "also leaves the screen and hides the keyboard". With the prompt that is no longer the whole story, so I rewrite that sentence to say that cancel first asks for confirmation when there is unsent text. The comment on the cancel case, that a non-visible fragment falls through to the superclass, stays true, because the isVisible() guard and the fall-through are unchanged. Callers still build the fragment through newInstance(itemId) exactly as before. The arguments, the submit request and the posting behaviour do not change, so nothing outside this class needs touching.

A test should pin down four cases. Cancel with an empty box pops immediately and shows no dialog. Cancel with text shows the dialog and leaves the back stack as it was. Pressing Discard pops the back stack, while Keep Editing keeps the fragment and its text. After a submit, and before any response arrives, cancel pops without a dialog. A fifth case: after an ErrorResponse, cancel with the text still present asks again, because mPosting has been cleared.

@@ -4,11 +4,14 @@
  * the submit button. Submit shows the activity's mLoadview spinner and sends the id and text. The
  * response handler then shows either the error message or a success toast, and on success it
  * closes the keyboard, stops the spinner and leaves the screen. A cancel menu item also leaves the
- * screen and hides the keyboard.
+ * screen and hides the keyboard; if the box holds text that has not been posted yet, it first asks
+ * the user whether to discard it.
  */
 package com.talrito.CalorieCount.v2.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 	private Button mBtnSubmit;
 	private EditText mTxtContent;
 	private String mItemId;
+	// True while a comment request is in flight, so cancelling does not offer to discard text
+	// that is already being posted.
+	private boolean mPosting = false;
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)  
@@ -73,11 +80,14 @@
 				if (StringUtil.isEmptyOrNull(mTxtContent)) {
 					Toast.makeText(mActivity.getApplicationContext(), R.string.foodlog_note_title_empty_error, Toast.LENGTH_LONG).show();
 				} else {
+					mPosting = true;
 					mActivity.mLoadview.startLoading();
 					API.calcamp_feed_comment(mItemId, mTxtContent.getText().toString(), new APIResponseHandler() {
 						@Override
 						public void handleResponse(APIResponse response) {
 							if (response instanceof ErrorResponse) {
+								// The comment was not posted, so the text is a draft again.
+								mPosting = false;
 								Toast.makeText(getActivity(), ((ErrorResponse) response).getMessage(), Toast.LENGTH_SHORT).show();
 								// The response can arrive after the fragment has left the screen,
 								// so the spinner is only touched while it is still shown.
@@ -136,12 +146,60 @@
 				// When the fragment is not visible, the case falls out of the switch and the item
 				// goes to the superclass.
 				if (isVisible()) {
-					getFragmentManager().popBackStackImmediate();
-					InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mTxtContent.getWindowToken(), 0);
+					// Unsent text is only thrown away after the user confirms it.
+					if (hasUnsentComment()) {
+						showDiscardDialog();
+					} else {
+						closeScreen();
+					}
 					return true;
 				}	
         }
     	return super.onOptionsItemSelected(menuitem);
     }
+
+	/**
+	 * True when the box holds text that has not been sent yet. While a post is in flight the text
+	 * is already on its way, so it does not count as a draft to discard.
+	 */
+	private boolean hasUnsentComment() {
+		return !mPosting && mTxtContent != null && !StringUtil.isEmptyOrNull(mTxtContent);
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(mActivity)
+			.setTitle("Discard comment?")
+			.setMessage("Your comment has not been posted yet. Leave and lose what you have written?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mDiscardDialog = null;
+					if (isVisible()) {
+						closeScreen();
+					}
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.create();
+		mDiscardDialog.show();
+	}
+
+	private void closeScreen() {
+		getFragmentManager().popBackStackImmediate();
+		InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mTxtContent.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open when the view goes away would leak its window.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroyView();
+	}
 }
